The lab log-on flow in CmdLogOn misbehaves while the online roster check is running. The panel stays live, so a second Accept press starts another connection and shows another "connect to the school account" dialog. The ID and password are read only when the download ends, so anything typed in the meantime is what gets checked, not what was submitted.

Once the roster has been downloaded, every typo connects again. If the command is stopped mid-check, the pending result still fires against a panel that is gone.

The check should run once, against the submitted credentials, and be dropped when the command stops.

In lab mode with login IDs, the student's ID and password are first checked against the librarian's local roster. If that fails, `authenticateStudent` calls `queueLoginTasks`. That shows an information dialog, builds a three-task list (open account, check `students.lst`, download roster), registers a librarian listener and executes the list. `authenticateStudent` returns null, so `onAccept` does nothing and the panel stays on stage. When the list finishes, `processTaskListFinished` removes the listener and searches the fresh roster again. It reads `labPanel.getID()` and `labPanel.getPassword()` at that moment, then either shows an error and returns or sets the soloist and moves on.

There are several gaps in that flow.

First, nothing records that a check is under way. The Accept button stays wired to `onAccept`, so pressing it again while the download runs goes back into `authenticateStudent`, finds the same missing or mismatched student, and calls `queueLoginTasks` a second time. The user gets the connect dialog again and `createNewTaskList` is called while a list is already executing. `registerListener` does drop the previous listener before adding a new one, so only one result is handled. It does not stop the second connection from being queued.

Second, the credentials are read late. Suppose the user types "1234", presses Accept, and while the roster downloads changes the field to "1243". Today `processTaskListFinished` looks up "1243", which was never submitted, and reports on that. The check ought to be about the credentials that caused the connection.

Third, after one successful download the local roster is as fresh as it can be for this showing of the panel. Even so, a wrong password on the next try goes through `authenticateStudent` to `queueLoginTasks` again. Take an ID of "1234" with password "abc" where the roster says otherwise. Today the first Accept connects, downloads, and shows "Incorrect Password.". The second Accept with "abd" shows the connect dialog and downloads the whole roster again before showing the same error. With the change, the second Accept shows "Incorrect Password." straight away from the local roster.

Fourth, `stop` removes the panel and nulls `labPanel`, but it leaves the librarian listener registered. If the director moves on while the task list runs, `processTaskListFinished` later calls `labPanel.getID()` on null. Even if it got past that, it would set a soloist and call `next()` for a command that is no longer running.

I want one small piece of state that covers all four. A `verifying` flag is set just before `executeTaskList` and cleared when the list finishes or aborts. `onAccept` ignores a login-ID Accept while the flag is set; the mouse click effect still plays because it comes first. I set the flag before executing rather than after, in case the librarian completes synchronously and fires `taskListFinished` inside `executeTaskList`. In that order the finish handler clears the flag last, and it does not stay stuck on.

The submitted credentials go into `pendingID` and `pendingPassword` at the top of `authenticateStudent`. Both the local check and the post-download check use those fields. The instrument still comes from `labPanel.getInstrumentName()` when the soloist is built after the download. That is a selection on the panel rather than a credential, and the panel is guaranteed to exist there. The comment in `authenticateStudent` that says `processTaskListFinished` reads the ID and password from `labPanel` becomes false, so I rewrite it to say only the instrument is read from the panel.

A `rosterRefreshed` flag is set when a task list finishes. When it is set, a failed local check reports its error directly instead of queueing tasks. Both `start` and `stop` clear per-showing state, and `start` resets `rosterRefreshed` and the pending credentials. A new showing of the log-on therefore connects again the first time a check fails, which keeps the current behaviour for a student who was added online after the last download. I considered keeping the flag for the whole life of the command, but a script may jump back to this command much later, and the roster could have changed by then.

The error dialogs now come from two callers: the post-download check and the refreshed-roster path in `authenticateStudent`. So I move them into a private `checkStudent(student, id, password)` that shows the same two messages with the same titles and returns false on failure. The not-found text still says "online class roster". That stays accurate on the refreshed path too, because in that case the local roster is the one just downloaded online.

`processTaskListFinished` keeps the same outcome: error and stay up, or set the soloist with `new PerformerProfile(...)`, `stop()`, `next()`. The local success path in `onAccept` still uses `labPanel.getUser(student.getFullName())`. The two ways of building the soloist differ today, and unifying them is a separate question that I am not touching here.

In `stop`, I remove the librarian listener if one is still registered, set it to null and clear `verifying`. A task list that is already running keeps going inside the librarian, but its result no longer reaches this command. Both handlers now also set `librarianListener` to null after removing it, so the `stop` they call on success or abort does not try to remove it a second time. `registerListener` keeps its own defensive removal, and its comment stays true.

The abort path is otherwise unchanged. It clears the listener and the flag, stops, shows the "Invalid log in." message with the error text, and goes to `failLabel`. The non-lab path and the lab path without login IDs are untouched; they never queue tasks, so the flag stays false for them.

One edge case: `onAccept` returns early only in the login-ID branch. If the clerk's lab mode could change mid-check, the other branches would still act. `labMode` is read once per `start`, though, and the panel type is fixed for that showing, so this cannot arise within one showing.

A test should pin down several things with a fake librarian that holds the task list until told to finish. A second Accept during verification must queue nothing. Changing the ID field before finishing must not change which ID is looked up. After one finished download, a wrong password must show the error without a new task list. Stopping the command before finishing must leave the finish event with no effect. After `stop` and `start` again, a failing check must connect once more.

@@ -46,6 +46,13 @@
    private IPasLibrarian librarian;
    private IPasLibrarianListener librarianListener;
    private Frame frame;
+   // Set while an online roster check runs, so that further Accept presses do not queue another.
+   private boolean verifying = false;
+   // Set once the roster has been downloaded during this showing of the panel.
+   private boolean rosterRefreshed = false;
+   // The ID and password as they stood when Accept was pressed.
+   private String pendingID;
+   private String pendingPassword;
 
 
    private ActionListener acceptListener = new ActionListener()
@@ -103,27 +110,17 @@
    {
       // Unregistered first so that this command does not hear later task lists the librarian runs.
       librarian.removeListener(librarianListener);
-
-      // The roster is searched again after the download. A still-missing ID or a wrong password
-      // shows an error and returns without stop, which leaves the panel up for another try.
-      StudentRosterItem student =
-	 librarian.findStudent(labPanel.getID());
-
-      if (student == null)
-      {
-	 JOptionPane.showMessageDialog(frame, "The Student ID ["
-	  + labPanel.getID()
-	  + "] was not found in the online class roster.",
-	 "iPAS Online Librarian", JOptionPane.ERROR_MESSAGE);
+      librarianListener = null;
+      verifying = false;
+      rosterRefreshed = true;
+
+      // The roster is searched again after the download, using the ID and password that were
+      // submitted. A still-missing ID or a wrong password shows an error and returns without stop,
+      // which leaves the panel up for another try.
+      StudentRosterItem student = librarian.findStudent(pendingID);
+
+      if (!checkStudent(student, pendingID, pendingPassword))
 	 return;
-      }
-
-      if (!student.verifyPassword(labPanel.getPassword()))
-      {
-	 JOptionPane.showMessageDialog(frame, "Incorrect Password.",
-	  "iPAS Online Librarian", JOptionPane.ERROR_MESSAGE);
-	 return;
-      }
 
       getPerformers().setSoloist(new PerformerProfile(getPerformers().getPerformerList(), student,
 	 labPanel.getInstrumentName()));
@@ -131,9 +128,36 @@
       next();
    }
 
+   /**
+    * Shows the matching error and returns false when the student is missing or the password does
+    * not match.
+    */
+   private boolean checkStudent(StudentRosterItem student, String id, String password)
+   {
+      if (student == null)
+      {
+	 JOptionPane.showMessageDialog(frame, "The Student ID ["
+	  + id
+	  + "] was not found in the online class roster.",
+	 "iPAS Online Librarian", JOptionPane.ERROR_MESSAGE);
+	 return false;
+      }
+
+      if (!student.verifyPassword(password))
+      {
+	 JOptionPane.showMessageDialog(frame, "Incorrect Password.",
+	  "iPAS Online Librarian", JOptionPane.ERROR_MESSAGE);
+	 return false;
+      }
+
+      return true;
+   }
+
    public void processTaskListAborted(IPasLibrarianEvent e)
    {
       librarian.removeListener(librarianListener);
+      librarianListener = null;
+      verifying = false;
 
       stop();
 
@@ -163,6 +187,7 @@
       librarian.addTask(IPasLibrarianTask.createDownloadRosterTask(
 	 librarian.getLocalPath()));
       registerListener();
+      verifying = true;
       librarian.executeTaskList();
    }
 
@@ -170,27 +195,31 @@
    {
       // 1) Is the student in the roster?
       // 2) Does the password match?
-      // If either fail, queue up the follow on commands, and return null.
+      // If either fail, queue up the online check (or report the failure once the roster has
+      // been refreshed), and return null.
       // DO NOT STOP OURSELVES.
-      StudentRosterItem student =
-	 librarian.findStudent(labPanel.getID());
+      // The ID and password are kept as submitted, so that edits made while the online check
+      // runs do not change what processTaskListFinished verifies.
+      pendingID = labPanel.getID();
+      pendingPassword = labPanel.getPassword();
+      StudentRosterItem student = librarian.findStudent(pendingID);
+
+      if (student != null && student.verifyPassword(pendingPassword))
+	 return student;
+
+      // Once the roster has been downloaded during this showing of the panel, a failure is
+      // reported from the local roster instead of connecting again.
+      if (rosterRefreshed)
+      {
+	 checkStudent(student, pendingID, pendingPassword);
+	 return null;
+      }
 
       // Returns null while the online check runs, so onAccept does nothing. The panel must stay up
-      // because processTaskListFinished reads the ID and password from labPanel, and stop sets
+      // because processTaskListFinished reads the instrument from labPanel, and stop sets
       // labPanel to null.
-      if (student == null)
-      {
-	 queueLoginTasks();
-	 return null;
-      }
-
-      if (!student.verifyPassword(labPanel.getPassword()))
-      {
-	 queueLoginTasks();
-	 return null;
-      }
-
-      return student;
+      queueLoginTasks();
+      return null;
    }
 
    private void onAccept()
@@ -201,6 +230,10 @@
       {
 	 if (labPanel.isLoginIDMode())
 	 {
+	    // An online check is already under way; its result finishes or fails the log-on.
+	    if (verifying)
+	       return;
+
 	    StudentRosterItem student = authenticateStudent();
 	    if (student != null)
 	    {
@@ -245,6 +278,9 @@
 
       // Lab mode is read again on each start, and stop uses it to know which panel to remove.
       labMode = getCrew().getClerk().isLabModeEnabled();
+      rosterRefreshed = false;
+      pendingID = null;
+      pendingPassword = null;
       if (labMode)
       {
 	 labPanel = new LogOnLabPanel(getPerformance());
@@ -270,6 +306,15 @@
    {
       super.stop();
 
+      // A pending online check is dropped when the command stops, so that its result does not
+      // act on a panel that is gone.
+      if (librarianListener != null)
+      {
+	 librarian.removeListener(librarianListener);
+	 librarianListener = null;
+      }
+      verifying = false;
+
       // The panel can be null if it was never constructed.
       if (labMode ? labPanel != null : logOnPanel != null)
       {
